A game type's color is only available as a finished ColorStateList resolved through the application context. Screens that need the color resource itself, to resolve with their own context or pass to a resource-taking call, should get it per game type. Existing colors must stay the same.

convertGameTypeToColor does two jobs in each branch of its switch: it picks a color resource for the game type, and it resolves that resource through DreamTeamApplication.getContext() and wraps it in a ColorStateList. Only the wrapped result leaves the method. A screen that wants the id, say to resolve it against an activity whose configuration differs from the application's, has to repeat the mapping. That copy could easily go wrong, because the mapping has quirks: draft uses europe_accent_2, while europa and external fall to theme_base_10.

The stepper theme already works the other way round. Callers such as the login screen take a plain style id from getStepperThemeByGameType and hand it on to the sign-up screen. I want the same shape for colors, so the switch becomes getColorResourceByGameType, returning an int, and convertGameTypeToColor resolves and wraps whatever id it gives. A second switch beside the first would be a smaller intrusion, but the two lists could drift apart. Letting convertGameTypeToColor take a context would help with configuration, yet it would still not give anyone the id.

For weekly, the only answer today is a ColorStateList holding the resolved weekly_accent_2. With the change, the new method returns R.color.weekly_accent_2, and convertGameTypeToColor still returns the same ColorStateList. For europa, the new method returns R.color.theme_base_10 through the default branch, and the wrapped color is again what it is now. Null still throws NullPointerException at the switch, only one call deeper, so the existing comment about it belongs with the method that holds the switch. The wrapping method gets a short comment of its own, and the header needs to say that only resolving the color uses the application context.

A test should pin the id for all six game types, with draft, europa and external as the ones most likely to be "corrected" by mistake. It should also check that the default color of convertGameTypeToColor equals the color resolved from that id with the application context.

@@ -1,6 +1,7 @@
 /*
  * The kinds of game, each read from and written to JSON under its own lowercase name. It also maps
- * a kind to a color and a stepper theme using app resources and the application context.
+ * a kind to a color, its resource id and a stepper theme using app resources. Only resolving the
+ * color needs the application context.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -52,20 +53,29 @@
      * the base color, and draft uses the europe accent. Passing null throws NullPointerException
      * at the switch.
      */
-    public static ColorStateList convertGameTypeToColor(GameType pGameType) {
+    public static int getColorResourceByGameType(GameType pGameType) {
         switch (pGameType) {
             case season:
-                return ColorStateList.valueOf(ContextCompat.getColor(DreamTeamApplication.getContext(), R.color.theme_accent_2));
+                return R.color.theme_accent_2;
             case weekly:
-                return ColorStateList.valueOf(ContextCompat.getColor(DreamTeamApplication.getContext(), R.color.weekly_accent_2));
+                return R.color.weekly_accent_2;
             case draft:
-                return ColorStateList.valueOf(ContextCompat.getColor(DreamTeamApplication.getContext(), R.color.europe_accent_2));
+                return R.color.europe_accent_2;
             case tournament:
-                return ColorStateList.valueOf(ContextCompat.getColor(DreamTeamApplication.getContext(), R.color.tournament_accent_2));
+                return R.color.tournament_accent_2;
             default:
-                return ColorStateList.valueOf(ContextCompat.getColor(DreamTeamApplication.getContext(), R.color.theme_base_10));
+                return R.color.theme_base_10;
 
         }
+    }
+
+    /**
+     * Resolves the kind's color resource with the application context and wraps it in a
+     * ColorStateList.
+     */
+    public static ColorStateList convertGameTypeToColor(GameType pGameType) {
+        int colorResource = getColorResourceByGameType(pGameType);
+        return ColorStateList.valueOf(ContextCompat.getColor(DreamTeamApplication.getContext(), colorResource));
     }
 
     /**
